Make double hits and combos for backpack gifts respect how many items the user still has. Today the hit limit ignores the number of receivers, so it is far too high for group sends. It can also go negative, and another hit is still offered after the last item is gone.

The limit should count items for every receiver and never drop below zero. Once the remaining items cannot cover all receivers, neither a double hit nor a combo should be offered, no hit configuration returned, and no follow-up request built. If the starting count is unknown, the server's flags alone should decide.

A backpack gift differs from a paid gift in one way that matters here: the user owns a fixed number of items. The present code knows this, because `extractHitConfig` derives `maxCount` from `request.totalCount`. That number only ends up in the configuration, though. Nothing that decides whether another hit is allowed looks at it.

The formula is `request.totalCount - (base / step)` when `step` is positive, and 0 otherwise. `base / step` is the number of rounds already sent to one receiver, and each round is charged as one item. That works for a single receiver. For several receivers, `stepForMultiple` is multiplied by `request.receiverIds.size` just above, but `maxCount` is not adjusted at all, even though a round that reaches three people takes three items.

Take `totalCount` 6, `step` 1 and three receivers. When the response carries `base` 1, the present line gives 6 - 1 = 5 further hits. Three items have gone and three are left, which is enough for exactly one more round. When the next response carries `base` 2, the present line gives 4, although the stock is empty.

The second gap is in the permission. `canSendDoubleHit` ends with `mask > 0 && !isH5Entry`, so it depends on the server's ability bit and the H5 entry only. With one receiver, `totalCount` 2, `step` 1 and `base` 2, the limit is correctly 0, yet the success result still says a double hit is possible. The user is then invited to send something that the server will probably refuse.

I want one place that turns a request and a response into a stock figure, and I want the limit and the permissions to read it. A small private class, `ParcelHitStock`, holds the starting count, the rounds sent and the receiver count, and derives the items sent, the items left and the rounds left. The division by the receiver count rounds down, because a round that cannot reach everybody is not a round the user can send.

The obvious alternative is a counter in the executor that goes down with each send. I reject it because the orchestrator registers a single `LiveRoomGiftSendGiftParcelGiftExecutor` for `GiftInfo.ParcelUse`, so a counter would have to be reset for every new item, room and receiver list, and corrected after each failed send. The response already carries the running `base`, and `totalCount` is treated by the present formula as the count before the run began. Deriving the figure each time needs no state, and the no-argument constructor stays as it is.

With the new lines, the first example gives 6 - 3 = 3 items left and 3 / 3 = 1 round after `base` 1. After `base` 2 it gives 0 items and 0 rounds, so the stock counts as exhausted. For a single receiver with `totalCount` 10, `base` 4 and `step` 2, the result is 8, exactly what the present formula gives. An empty `receiverIds` counts as one receiver, which also keeps `stepForMultiple` equal to `step` in that case.

Not every response allows the calculation. If the first effect has no repeat effect, if `step` is zero or less, or if `totalCount` is zero or less, `readHitStock` returns null. I treat null as unknown and not as empty, because some entry points probably do not fill in `totalCount`, and those sends must not lose their double hits. The flags then decide alone, and `maxCount` is 0. A `step` of zero already yields 0 today. A missing `totalCount` yields a negative number such as 0 - 2 = -2 today, so that value does change, and I state it in the task.

A starting count can also be positive but out of date, so that more items appear sent than the user had. `leftItems` therefore stops at zero. Without this, `totalCount` 3 and five sent rounds would produce -2 as a limit, which means nothing to whoever displays it.

In `sendGiftRequest` I evaluate the two permissions once and reuse them. The combo permission needs its own stock check, because `isPendingHit` receives only the response and has no request to count from. I leave it as the plain reading of the server's two low bits and combine it with the stock where both objects are at hand. When both permissions are false, `hitConfig` is null. The present code already produces that combination when the server grants nothing, so consumers should know how to handle it.

`buildDoubleHitRequest` needs the same check, since a tap may arrive after the last response was processed. It already returns null when there is no stored request, so null for an exhausted stock fits its contract. The check runs before `repeatCount` is written, so a refused hit leaves the stored request untouched. I still have to confirm that the caller quietly drops a null request in both cases.

I do not cap or reject a `hitCount` larger than the rounds left. These lines do not settle whether `hitCount` is the size of one batch or a running total over the whole combo, and a cap based on the wrong reading would block valid hits. Refusing only when no round is left is right under both readings. I also leave `validateRequest` alone on this point: the first send has no response to count from, and a stale client count should not block an item the server would accept.

One detail concerns null lists. `canSendDoubleHit` does not read `giftEffects` today, and it will do so through the new helper. I use a safe call there, so a response without effects simply means that the stock is unknown, and the permission check cannot start failing on it.

Tests should pin the three-receiver case at `base` 1 and `base` 2, including both permission flags and the null configuration in the second. They should also cover the remainder case, where `totalCount` 10 with three receivers and three rounds sent leaves one item but no round. A single-receiver case should show the limit of 8 unchanged, and a `totalCount` of 0 should keep the server's permission with a limit of 0. Finally, a refused `buildDoubleHitRequest` should return null and leave `repeatCount` as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends backpack items as gifts in a live room, using the network service's useNormalParcel for
  * both the first send and later double-hit sends. After a successful response, the low bits of
- * abilityFlag decide whether a double hit or a combo is allowed. extractHitConfig turns the first
- * gift effect's repeat base and step into a hit configuration. Double-hit requests reuse
- * lastRequest and change its repeatCount, so a request must already be stored before
+ * abilityFlag and the items left in the backpack decide whether a double hit or a combo is
+ * allowed. The items left are worked out from the request's totalCount, the receivers and the
+ * first gift effect's repeat base and step; when they cannot be worked out, abilityFlag decides
+ * alone. extractHitConfig turns the same values into a hit configuration. Double-hit requests
+ * reuse lastRequest and change its repeatCount, so a request must already be stored before
  * buildDoubleHitRequest is called. Failures carry the server prompt when one is present, otherwise
  * a message looked up from the result code.
  */
@@ -38,13 +40,88 @@
     private val mNetworkService: LiveRoomGiftSendGiftNetworkContract
         get() = _giftNetworkService.value
 
+    /**
+     * 背包道具连送库存
+     *
+     * One round is one hit that reaches every receiver, so it takes receiverCount items. All
+     * values come from one request and one response; nothing is remembered between sends.
+     */
+    private class ParcelHitStock(
+        private val totalCount: Int,
+        private val sentRounds: Int,
+        private val receiverCount: Int
+    ) {
+        /**
+         * 已送出的道具数量
+         */
+        val sentItems: Int
+            get() = sentRounds * receiverCount
+
+        /**
+         * 剩余的道具数量（totalCount 可能已过期，因此不低于 0）
+         */
+        val leftItems: Int
+            get() = (totalCount - sentItems).coerceAtLeast(0)
+
+        /**
+         * 剩余可连送的轮数
+         */
+        val leftRounds: Int
+            // Rounds down: 4 items for 3 receivers are enough for 1 round only.
+            get() = leftItems / receiverCount
+
+        /**
+         * 剩余道具是否已不足以再送一轮
+         */
+        val isExhausted: Boolean
+            get() = leftRounds == 0
+
+        fun describe(): String =
+            "total = $totalCount, receivers = $receiverCount, sent = $sentItems, left = $leftItems"
+    }
+
+    /**
+     * 接收人数（未指定多人时按单人计算）
+     */
+    private fun countReceivers(request: GiftInfo.ParcelUse): Int {
+        return if (request.receiverIds.isNotEmpty()) request.receiverIds.size else 1
+    }
+
+    /**
+     * 根据请求和响应推算连送库存，无法推算时返回 null
+     */
+    private fun readHitStock(
+        request: GiftInfo.ParcelUse,
+        response: LiveRoomGiftSendGiftUseParcelResponseBizModel
+    ): ParcelHitStock? {
+        val repeatEffect = response.giftEffects?.firstOrNull()?.liveGiftRepeatEffect ?: return null
+        val step = repeatEffect.step
+
+        // Without a positive step or starting count the stock is unknown, which is not the same
+        // as empty.
+        if (step <= 0 || request.totalCount <= 0) return null
+
+        return ParcelHitStock(request.totalCount, repeatEffect.base / step, countReceivers(request))
+    }
+
+    /**
+     * 库存是否已用尽（库存未知时视为未用尽）
+     */
+    private fun isStockExhausted(
+        request: GiftInfo.ParcelUse,
+        response: LiveRoomGiftSendGiftUseParcelResponseBizModel
+    ): Boolean {
+        return readHitStock(request, response)?.isExhausted == true
+    }
+
 
     /**
      * 验证请求参数
      */
     override fun validateRequest(request: GiftInfo.ParcelUse): ValidationResult {
         // Zero and negative ids are both rejected; liveId is checked first, so it is the reported
-        // error when both ids are bad.
+        // error when both ids are bad. totalCount is not checked here: it may be out of date, so
+        // the server decides whether a first send is covered.
         if (request.liveId <= 0) {
             return ValidationResult.invalid("Invalid liveId")
         }
@@ -56,7 +133,7 @@
 
 
     /**
-     * 构建双击请求（复用上一次请求并更新连送次数）
+     * 构建双击请求（复用上一次请求并更新连送次数，库存用尽时返回 null）
      */
     override fun buildDoubleHitRequest(
         lastResponse: LiveRoomGiftSendGiftUseParcelResponseBizModel,
@@ -65,9 +142,22 @@
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(
             TAG, "buildDoubleHitRequest", "hitCount = $hitCount"
         )
+        // With no stored request the result is null.
+        val request = lastRequest ?: return null
+
+        // Checked before repeatCount is written, so a refused hit leaves the stored request as it
+        // was.
+        val stock = readHitStock(request, lastResponse)
+        if (stock != null && stock.isExhausted) {
+            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(
+                TAG, "buildDoubleHitRequest", "stock exhausted, ${stock.describe()}"
+            )
+            return null
+        }
+
         // apply changes the stored request object itself and returns it, so hitCount 5 sets
-        // repeatCount to 5 on lastRequest; with no stored request the result is null.
-        return lastRequest?.apply { repeatCount = hitCount }
+        // repeatCount to 5 on lastRequest.
+        return request.apply { repeatCount = hitCount }
     }
 
     /**
@@ -86,7 +176,11 @@
         val mask = response.abilityFlag and 0x01
         // 上一次请求为 H5 入口时不可连送
         val isH5Entry = lastRequest?.h5EntryType == true
-        return mask > 0 && !isH5Entry
+        if (mask <= 0 || isH5Entry) {
+            return false
+        }
+        // 剩余道具不足以覆盖所有接收人时不可连送
+        return !isStockExhausted(request, response)
     }
 
     override suspend fun sendGift(request: GiftInfo.ParcelUse): LiveRoomGiftSendGiftUseParcelResponseBizModel? {
@@ -145,10 +239,15 @@
     ): GiftResult {
         return if (ResultCodes.INSTANCE.isSuccess(response.code)) {
 
-            // Combo needs both low bits set, so isPendingHit being true implies bit 0 is set,
-            // though an H5 entry can still make canSendDoubleHit false.
+            // Combo needs both low bits set, so canCombo being true implies bit 0 is set, though
+            // an H5 entry can still make canDoubleHit false.
+            val canDoubleHit = canSendDoubleHit(request, response)
+            // isPendingHit only sees the response, so the stock is checked here.
+            val canCombo = isPendingHit(response) && !isStockExhausted(request, response)
+
+            // An exhausted stock makes both false, so no configuration is handed out then.
             val hitConfig =
-                if (canSendDoubleHit(request, response) || isPendingHit(response)) {
+                if (canDoubleHit || canCombo) {
                     extractHitConfig(request, response)
                 } else {
                     null
@@ -156,8 +255,8 @@
 
             GiftResult.Success(
                 response,
-                canSendDoubleHit(request, response),
-                isPendingHit(response),
+                canDoubleHit,
+                canCombo,
                 hitConfig
             )
         } else {
@@ -175,6 +274,8 @@
 
     /**
      * 是否拥有 combo 能力（能力标记低两位均为 1）
+     *
+     * This is the server's permission only; sendGiftRequest combines it with the stock left.
      */
     override fun isPendingHit(response: LiveRoomGiftSendGiftUseParcelResponseBizModel): Boolean {
         if (!response.hasAbilityFlag()) {
@@ -207,6 +308,9 @@
 
     /**
      * 构建双击配置信息
+     *
+     * The maximum is the number of further rounds the backpack can cover for all receivers. It is
+     * 0 when no round is left and also when the stock is unknown.
      */
     fun extractHitConfig(
         request: GiftInfo.ParcelUse,
@@ -226,20 +330,18 @@
 
         // 单人: stepForMultiple = step
         // 多人: stepForMultiple = step * 接收人数
-        val stepForMultiple = if (request.receiverIds.isNotEmpty()) {
-            step * request.receiverIds.size
-        } else {
-            step
-        }
-
-        // This uses the single-receiver step, not stepForMultiple: totalCount 10, base 4 and step
-        // 2 give 10 - 2 = 8. A step of zero or less gives 0 and skips the division.
-        val maxCount = if (step > 0) request.totalCount - (base / step) else 0
+        val stepForMultiple = step * countReceivers(request)
+
+        // base and step count for one receiver, so base / step is the number of rounds sent.
+        // totalCount 10, base 4 and step 2 leave 10 - 2 = 8 rounds for one receiver; for three
+        // receivers 10 - 2 * 3 = 4 items are left, which is 1 round.
+        val stock = readHitStock(request, response)
+        val maxCount = stock?.leftRounds ?: 0
 
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(
             TAG,
             "extractHitConfig",
-            "base = $base, step = $step, stepForMultiple = $stepForMultiple, max = $maxCount, productId = ${request.productId}, transactionId = ${firstEffect.realTransactionId}"
+            "base = $base, step = $step, stepForMultiple = $stepForMultiple, max = $maxCount, stock = [${stock?.describe()}], productId = ${request.productId}, transactionId = ${firstEffect.realTransactionId}"
         )
 
         return GiftResult.DoubleHitConfig(
